In the version row of the my-page app-information section, a long app name can take the whole width. The version label then shrinks to nothing, so the user sees a wrapped name and number without knowing what they describe. The label should always keep a readable share of the row, and the version number should always be visible in full. Limit the name and number together to about 60% of the row. When they need more, shorten the name to one line with an ellipsis. Rows with short names should look and read as they do now, including to screen readers.

The version row has two children. The first is the `content` slot with the `kversion` string and `Modifier.weight(1f)`. The second is a plain `Text` that shows `"$appName ($version) "` with 16.dp of end padding. A `Row` measures its unweighted children first and divides only the leftover width among the weighted ones. The `Text` therefore has first claim on the width, and the label gets whatever remains.

That order is harmless for a short name and wrong for a long one. Nothing limits the width of the `Text`, so a long enough name grows to the full row and wraps onto further lines. The leftover width is then zero, and the label is measured with a width of zero. The comment "Take up the remaining width" is accurate, but nothing guarantees that any width remains.

Some numbers make this concrete. Take a row 360.dp wide and an app name that needs more than that on one line. Under the present lines the `Text` occupies all 360.dp, of which 344.dp is text and 16.dp is padding, and the label gets 0.dp. With a cap of 60%, the name and number together get at most 216.dp including the padding. That leaves 200.dp for the two texts and 144.dp for the label. If `" (12) "` measures about 40.dp, the name has about 160.dp before it is cut with an ellipsis.

The short case should not move. Suppose "Shop (12) " measures about 80.dp. With the padding, the value part takes 96.dp and the label gets 264.dp. The cap of 216.dp is not reached, so the new lines give the same split, apart from possible pixel rounding between two texts. The strings `"Shop"` and `" (12) "` still join to "Shop (12) ", and I keep the trailing space because it contributes to how the value sits against the right edge today.

The obvious alternative is to give the value a weight as well. With a filling weight on both children, the label would be held to a fixed share even beside a very short name, although it has 264.dp in the example above. With `fill = false` on the value, the unused part of its share would end up after the value, and the value would lose its position at the right edge. A maximum width avoids both problems, because it only matters once the value is too wide. The row width is needed to compute that maximum, so `BoxWithConstraints` replaces the existing `Box` with the same modifier and alignment, and its `maxWidth` supplies the figure.

Setting `maxLines` and an ellipsis on the existing single `Text` would not be enough either. The ellipsis falls at the end of the string, which is exactly where the version number stands, so the row would lose the one fact it exists to show. I therefore split the value into two texts in a nested `Row`. The number is unweighted and is measured first, while the name has `weight(1f, fill = false)` and takes only what it needs from the rest. Only the name can give way, and a short name leaves no gap before the number.

The cap has a cost in the middle range. A value that needs 250.dp in a 360.dp row fits on one line today and leaves 110.dp for the label, but it will now be shortened to 216.dp. I accept this, because the label comes from a caller's composable and its natural width is not known here. A fixed share is predictable, and 60% still favours the value. The fraction gets a name and a comment so that it can be tuned in one place.

Splitting the text also affects semantics. Two separate `Text` nodes would probably be read by a screen reader as two stops, where today there is one. Merging the descendants of the nested `Row` keeps them together as one value. The merged node holds two text entries instead of one string, however, so any UI test that looks for the exact text "Shop (12) " would have to be adapted. Whether such a test exists still has to be checked.

Two smaller effects are worth knowing. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, but the row is emitted inside a lazy-list item, and lazy lists have the same restriction. In addition, a name in a right-to-left script is now placed by the layout direction relative to the number, where a single paragraph could reorder the two according to its content. The number then follows the name in layout order, which I consider acceptable.

A Compose test should render the row at a fixed width of 360.dp. With a very long name, it should assert that the label is at least about 144.dp wide and that the node for `" (12) "` is displayed within the row's bounds. With "Shop", it should assert that the value part ends at the right edge of the row and that the label takes all the remaining width. A name just above the cap should stay on one line, which pins down the shortening as well as the limit.

@@ -3,16 +3,19 @@
  * version. The class keeps every layout and styling value as a constructor value. When invoked
  * inside a lazy-list item scope, it hands nearly all of them to SectionItems under the app-info
  * title. It then lays out a row that pairs the caller's content slot, labelled with the version
- * string, with the app name and version number, and ends with a bottom spacer.
+ * string, with the app name and version number. The name and number share a limited part of the
+ * row, and a name that is too long for it is shortened, so that the label and the number stay
+ * readable. A bottom spacer ends the section.
  */
 package com.igaworks.adbrix.internal.mypage
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.bottomsheet2.BottomSpacer
@@ -28,6 +33,10 @@
 import io.elravex.market.R
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.uimodel.MyPageScreenUiState
+
+// Largest share of the version row that the app name and version number may take together,
+// including their end padding. The label always keeps the rest.
+private const val MAX_VALUE_WIDTH_FRACTION = 0.6f
 
 class AppVersionItem(
     private val items: List<ActionSheetItem>,
@@ -84,10 +93,14 @@
         )
 
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart  // Align items to the upper left corner
         ) {
+            // Unweighted children of a Row are measured first, so without this limit a long app
+            // name would leave no width for the label.
+            val maxValueWidth = maxWidth * MAX_VALUE_WIDTH_FRACTION
+
             Row(
                 horizontalArrangement = Arrangement.Start,  // Arrange contents horizontally from left to right
                 verticalAlignment = Alignment.CenterVertically  // Center contents vertically
@@ -97,21 +110,40 @@
                 // available here because this runs in the Row's scope.
                 content(
                     stringResource(R.string.kversion),  // First text
-                    Modifier.weight(1f)  // Take up the remaining width
+                    Modifier.weight(1f)  // Take up the width that the value leaves free
                 )
 
-
-
-                // For appName "Shop" and version 12 this reads "Shop (12) ", trailing space
-                // included.
-                Text(
-                    "$appName ($version) ",  // Second text
-                    modifier = Modifier.padding(end = 16.dp),  // Padding to the right of the second text
-                    style = AppTypography.body.copy(
+                // For appName "Shop" and version 12 the two texts together read "Shop (12) ",
+                // trailing space included. Their semantics are merged so that screen readers
+                // treat them as one value.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = maxValueWidth)
+                        .semantics(mergeDescendants = true) {}
+                        .padding(end = 16.dp),  // Padding to the right of the value
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val valueStyle = AppTypography.body.copy(
                         color = colorResource(R.color.text_main),
                         fontSize = 16.sp
                     )
-                )
+
+                    // Only the name gives way when space is short. Without fill, a short name
+                    // leaves no gap before the version number.
+                    Text(
+                        appName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = valueStyle
+                    )
+                    Text(
+                        " ($version) ",
+                        softWrap = false,
+                        maxLines = 1,
+                        style = valueStyle
+                    )
+                }
 
             }
         }
